The control page's four buttons can each be hidden by a boolean extra passed to the order activity. The top button on every info page cannot be hidden. It always fades out the whole pager. A setup that wants guests to page through the info pages, and leave them only through the control page, cannot remove that shortcut. Please let the top button be hidden through a new boolean extra, `removeMENUTOPBUTTON`, in the same way as the control page buttons. When the extra is missing or false, the button should behave exactly as it does now.

Today `instantiateItem` builds two kinds of page. For a position below `items.size()` it shows an info page. There it makes `menuTop` visible, binds a `HideViewClickListener` to the pager and hides the `buttons` layout. For the one remaining position it builds the control page. That page wires up four buttons, and each is followed by a five-line block that reads `activity.getExtras().getBoolean(...)` with its own key and sets the button to `View.INVISIBLE` when the value is true. The keys are `removeINFOPAGESBUTTON`, `removeSCANQRBUTTON`, `removeMENUBUTTON` and `removeLANGUAGEBUTTON`.

The gap is that `menuTop` has no such switch. On every info page it becomes `VISIBLE` without any condition, so whoever starts the activity can trim the control page but cannot control the one button that sits on every other page. The header comment states the asymmetry directly: only the control page buttons are described as hidden by a matching extra.

I want the top button to follow the same convention as its siblings: a boolean extra, named in the same upper-case `remove…BUTTON` style, that hides it with `INVISIBLE` when true. A missing key must keep today's behaviour. `Bundle.getBoolean` returns false for an absent key, as the existing comment notes, so reading the extra the same way gives that for free.

I could copy the five-line block a fifth time under `menuTop`. The four existing copies differ only in the button and the key, though, so a fifth copy would make the pattern harder to read and easier to get wrong. I prefer a small private helper, `hideIfRequested(Button, String)`, that reads the extra and hides the button. All five buttons then go through it: the new top button and the four control page buttons. The control page loses sixteen lines of repetition without changing its behaviour. Each call still reads the same key from the same bundle and still sets `INVISIBLE`, never `GONE`, so the layout of the remaining buttons does not shift. The existing comment about `Bundle.getBoolean` stays where it is, and the helper's javadoc repeats the point.

I leave the listener registration on `menuTop` in place and add the hide call right after it. An invisible view receives no touches, so the attached `HideViewClickListener` is harmless. The order stays the same as on the control page, where each button gets its listener before its visibility check. The top button's `setVisibility(View.VISIBLE)` call also stays, so that a page is visible by default and only the extra turns it off.

One consequence needs care. Until now only the control page called `activity.getExtras()`. After this change the info pages call it as well, and they are usually the first pages the pager instantiates. If `getExtras()` could ever return null, the failure would move from reaching the control page to opening the pager. The control page calls it four times in a row without a guard, so it probably always returns the activity's extras bundle, but I still have to check that in `OrderActivity`. I do not want to add a null guard in the helper. That would silently change the control page from failing to showing all buttons, and the task does not ask for it.

Two examples show the effect. With the extras `removeMENUTOPBUTTON=true` and three info pages, positions 0 to 2 currently show the top button, and tapping it fades out the pager. With the new lines, those three pages show no top button, and position 3 shows the control page exactly as before. With no extras at all, both versions show the top button on positions 0 to 2 and all four buttons on position 3. With `removeMENUBUTTON=true` alone, both versions hide only the control page's menu button, because the helper reads the same key the old block read.

There is a configuration edge worth mentioning in the header comment but not enforcing. If both `removeMENUTOPBUTTON` and `removeMENUBUTTON` are true, nothing in the pager fades it out any more. That may be exactly what a caller wants, since the pager then acts as a locked info display with only the first-page, QR and language buttons left. So the adapter should not second-guess the combination. The extra does not touch the control page, because `menuTop` is already set to `INVISIBLE` there.

The header comment currently says the top button fades out the whole pager and that only the control page buttons depend on extras. I will extend the sentence about the top button so that it names the new extra. The sentence about the four control page buttons stays true as it is. `LanguageClickListener` and `QrScanClickListener` still receive `this` and still read the package-visible `activity` and `server` fields. The constructor, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and the helper is private, so nothing outside the class sees a new member.

A test should start the order activity with `removeMENUTOPBUTTON=true` and check that `infopage_button_menutop` is `INVISIBLE` on an info page of each kind, both the web view branch and the `ImageLoadTask` branch. It should also check that the button is `VISIBLE` when the extra is absent or false. For the refactoring, a second case should set each of the four control page keys one at a time and check that exactly the matching button on the last page becomes invisible while the others stay visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager: one page per entry of the info page list, then one final
  * control page. An info page shows either a web view or a server image loaded by ImageLoadTask,
- * plus a top button that fades out the whole pager. The control page shows a cached background or
+ * plus a top button that fades out the whole pager. That top button is hidden when the boolean
+ * extra removeMENUTOPBUTTON is true. The control page shows a cached background or
  * a default drawable. It also has four buttons: jump to the first page, return to MainActivity,
  * fade out the pager, and choose a language. Each of these buttons is hidden when the matching
  * boolean extra is true. The activity and server fields are package-visible because
@@ -141,6 +142,8 @@
             // rather than the page.
             menuTop.setOnClickListener(
                     new HideViewClickListener(collection));
+            // Like the control page buttons, the top button can be hidden by an extra.
+            hideIfRequested(menuTop, "removeMENUTOPBUTTON");
             // Hide the menu buttons.
             buttons.setVisibility(View.INVISIBLE);
             // The list is untyped, so each entry is cast to InfoPage.
@@ -226,43 +229,44 @@
                     new ShowFirstPageClickListener(collection));
             // Bundle.getBoolean returns false for a missing key, so each button is shown unless
             // its extra is explicitly true.
-            if (activity.getExtras()
-                    .getBoolean("removeINFOPAGESBUTTON"))
-            {
-                infoPages.setVisibility(View.INVISIBLE);
-            }
+            hideIfRequested(infoPages, "removeINFOPAGESBUTTON");
             Button qrScan = (Button) buttons.findViewById(
                     R.id.infopage_button_qrscan);
             // The QR button returns to MainActivity and finishes the order activity.
             qrScan.setOnClickListener(
                     new QrScanClickListener(this));
-            if (activity.getExtras()
-                    .getBoolean("removeSCANQRBUTTON"))
-            {
-                qrScan.setVisibility(View.INVISIBLE);
-            }
+            hideIfRequested(qrScan, "removeSCANQRBUTTON");
             Button menu = (Button) buttons.findViewById(
                     R.id.infopage_button_menu);
             // The menu button fades out the pager, which uncovers the views beneath it.
             menu.setOnClickListener(
                     new HideMenuClickListener(collection));
-            if (activity.getExtras()
-                    .getBoolean("removeMENUBUTTON"))
-            {
-                menu.setVisibility(View.INVISIBLE);
-            }
+            hideIfRequested(menu, "removeMENUBUTTON");
             Button changeLanguage = (Button)
                     buttons.findViewById(
                             R.id.infopage_button_changelanguage);
             changeLanguage.setOnClickListener(
                     new LanguageClickListener(this));
-            if (activity.getExtras()
-                    .getBoolean("removeLANGUAGEBUTTON"))
-            {
-                changeLanguage.setVisibility(View.INVISIBLE);
-            }
+            hideIfRequested(changeLanguage, "removeLANGUAGEBUTTON");
         }
         // The same view is the object later passed to isViewFromObject and destroyItem.
         return view;
     }
+
+    /**
+     * Hides the button when the activity extra with the given key is true.
+     * Bundle.getBoolean returns false for a missing key, so the button stays
+     * visible unless its extra is explicitly set.
+     * @param button Button
+     * @param extraKey String
+     */
+    private void hideIfRequested(final Button button,
+                                 final String extraKey)
+    {
+        if (activity.getExtras()
+                .getBoolean(extraKey))
+        {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
